On the password-reset screen, a user can request a code for one email, change the email, and still submit the old code with the new address. Once a code has been sent, submitting an address that was never sent one should show the email tip instead, so the mistake is clear immediately.

The reset click handler reads the email, password and code from their fields and builds a RegisterRequest from whatever they contain at that moment. Nothing there relates the email to the address for which a code was sent. editEmail keeps the address of the latest request, but neither the submit path nor the 200 branch of sendVerifyCodeObserve consults it. A user who corrects a typo after asking for a code therefore submits a pair that the server should probably refuse, without being told that the email is the cause.

Comparing directly with editEmail would be the shortest solution, but that field is filled when a code is requested, not when one is sent. If a code reaches one address and a later request for a second address fails, editEmail holds the second address, and going back to the first would be blocked although its code may be good. So I record the address in the 200 branch, and I keep every such address rather than only the last, because an earlier code may still be accepted.

Take a code sent to "one@test" and the field then changed to "two@test". Today the handler builds the request with "two@test" and the code that was typed. With the check, it shows checkEmailAddress in tvNotips and returns before building the request. If the field holds "One@test", the comparison ignores case and the request is built as before. If no code has been sent from this screen, the collection is empty and any address still goes through, which suits someone who received a code before reopening the screen.

If the activity is recreated and the LiveData delivers its last 200 again, editEmail is null, so nothing is recorded and submission is not restricted. One gap remains: if a second request starts before the first answer arrives, editEmail already holds the newer address, which I accept as rare. Tests should pin down a mismatch, a match differing only in case, no code sent, and a failed second request followed by a return to the first address.

@@ -44,6 +44,11 @@
      * Email copied from the field when a code is requested, and sent in SendVerifyCodeRequest.
      */
     private var editEmail: String? = null
+    /**
+     * Every email a code was successfully sent to from this screen. Once it holds an entry, reset
+     * accepts only these addresses.
+     */
+    private val captchaEmails = mutableSetOf<String>()
     private var editPwd: String? = null
     private var secretPwd = true// 密码是否隐藏
     private var verifySecretPwd = true// 密码是否隐藏
@@ -222,6 +227,16 @@
             val email = mBinding.editEmail.text.trim().toString()
             val password = mBinding.editPwd.text.trim().toString()
 
+            // After a code has been sent, an email that was never sent one shows the tip and sends
+            // no request. With no code sent from this screen, any email goes through.
+            if (captchaEmails.isNotEmpty()
+                && captchaEmails.none { it.equals(email, ignoreCase = true) }
+            ) {
+                mBinding.tvNotips.setText(R.string.checkEmailAddress)
+                mBinding.tvNotips.setTextColor(Color.parseColor("#FF6666"))
+                return@setOnclickNoRepeat
+            }
+
             val captcha = mBinding.editCaptcha.text.trim().toString()
 
             //重置请求
@@ -399,6 +414,8 @@
             // Code 200 starts the countdown. Any other code shows the server's message and
             // disables the code label.
             if (it.responseCode == 200) {
+                // editEmail is null when a recreated activity receives the previous result again.
+                editEmail?.let { email -> captchaEmails.add(email.trim()) }
                 sendCaptcha()
                 mBinding.tvCaptcha.isClickable = true
             } else {
